When a submitted value is rejected, the input dialog reports the reason in a short toast centred on the screen. The toast sits on top of the dialog and the keyboard, disappears after a moment, and is hard to connect with the field it refers to. The input is already wrapped in a Material text input layout, which has its own error line, but that line is never used. Rejection messages should appear under the field and stay until the user changes the text. Builders whose input layout has no error line should keep showing the toast.

Today `show()` builds a fresh edit text and wraps it in whatever `createInputLayout()` returns. By default that is a `TextInputLayout`. Clicks on the positive button and the IME done action both go to one click listener. That listener passes the text to `mListener.onSubmit` and treats any exception as a rejection: the dialog stays open and `showError(error)` is called. `showError` does only one thing. If the message is not empty, it builds a `Toast` with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. The `TextInputLayout` serves only as a wrapper. Its error area is never touched.

That is the weakness I want to fix. A centred short toast on top of a dialog with the soft keyboard open is about the worst place for a validation message. It covers the content, it goes away whether or not the user has read it, and nothing ties it to the field. The layout the builder already creates has exactly the right slot for this message. So the fix is to use it, not to add a new widget.

Take a concrete case. A caller's `onSubmit` throws `IllegalArgumentException("Name is required")` when the text is empty, which is probably the pattern the setting dialogs follow. Today, pressing OK on an empty field shows a centred toast reading "Name is required" for a couple of seconds, and then the dialog looks exactly as it did before. With the change, the same press sets "Name is required" as the error of the `TextInputLayout` and returns focus to the edit text. The message stays under the field. As soon as the user types a character, the error disappears and its space collapses. A second case: a listener throws an exception with a null message. The old code shows nothing and the new code shows nothing. Only non-empty messages are shown, and that rule stays.

To reach the layout from `showError`, the builder has to keep a reference to it. Right now `inputLayout` is a local inside a block in `show()`. I am turning it into a public field next to `mEditText`, set on every `show()`, so it always belongs to the latest dialog, just as the existing comment says of the edit text. A public field fits how this class already exposes `mEditText`, `mInitialText` and `mListener`. It also lets a subclass's `onLayoutCreated` reach the wrapper if it needs to.

`showError` keeps its signature, because subclasses and anonymous builders may override it. Inside, it checks whether the stored layout is a `TextInputLayout`. If it is, the message goes to `setError` and the edit text asks for focus. If not, the old toast code runs unchanged. That branch matters because `createInputLayout()` is public and returns a plain `LinearLayout` type. A subclass that returns some other layout has no error line, and it should keep the toast rather than lose the message. Before the first `show()` the field is null, the `instanceof` test fails, and a direct call still toasts, as it does today.

Clearing needs its own small public method. It is called from two places: a text watcher on the edit text, and the click listener just before `onSubmit` runs. It only acts when an error is actually shown. Then it calls `setError(null)` and `setErrorEnabled(false)`, so the space the error line reserved is given back and the dialog does not stay taller than before. Checking `getError()` first avoids a layout pass on every keystroke when nothing is displayed.

Why clear before each submit as well as on typing? The user can press OK again without changing the text. The second attempt might fail with an empty message, or it might succeed. In the first case a stale message from the earlier failure would otherwise stay under the field and describe a result that is no longer current. In the second case the dialog is dismissed anyway, so the clear does no harm. Clearing and then setting the same message again on a repeated identical failure costs one re-layout and shows the current result honestly.

The text watcher is added after `mInitialText` has been placed into the edit text. Setting the initial text therefore does not pass through it, though at that moment no error could exist anyway. The watcher uses empty `beforeTextChanged` and `onTextChanged` and acts only in `afterTextChanged`. That needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `InputType` and `TextUtils` imports.

I considered another approach the code suggests: calling `setError` directly on the `EditText`, which exists on every `TextView`. That would also work when `createInputLayout()` returns something other than a `TextInputLayout`. But inside a `TextInputLayout` it draws a popup that clashes with the Material styling. It would also change the look for subclasses that override `createEditText()` to return their own edit text. The toast fallback keeps those subclasses exactly as they are today.

I also considered validating on every keystroke by calling `onSubmit` from the watcher and disabling the positive button on failure. I rejected that. `onSubmit` is a submit callback, and callers probably do real work in it. The `MinSdkVersionSetting` path, for example, ends with writing a parsed integer into the clone settings. Running that on each character would have side effects. Validation stays tied to an explicit submit, and only the presentation of the result changes.

Nothing else about the flow changes. A successful submit still dismisses the dialog, and then calls the caller's positive listener with a `DialogInterface` whose `toString()` is the text. `getInputText()` still reads `mEditText`. `create()` and `setView()` still throw. The dismiss listener still hides the keyboard. The callers that rely on `mEditText`, `getInputText()` or overriding `createEditText()` and `onLayoutCreated()` compile and behave as before. `onLayoutCreated` still runs after the input has been added, so the stored layout is already set when a subclass sees the outer layout. The class comment and the comment in `showError` about "no toast" need updating, because a toast is no longer the only way a message can appear.

One edge case is focus. After a rejected IME action the edit text usually still has focus. After a button press, focus may have moved to the button. Requesting focus on the edit text puts the cursor back where the user has to correct the value, and the already-open keyboard stays attached. I do not re-select all the text. The user may want to fix one character, and `selectAll` at show time is enough for replacing the initial value.

A test should check four things. After a failing `onSubmit` with a non-empty message, the `TextInputLayout` reports that message as its error and the dialog is still showing. After one character is typed, `getError()` returns null. A null or empty message leaves the error null and shows no toast. And a subclass whose `createInputLayout()` returns a plain `LinearLayout` still gets the toast path, with its layout unchanged. It is also worth checking that two failures in a row with different messages show only the second one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 import app.core2.ViewUtils2;
 
 /**
- * Creates a dialog for text input.
+ * Creates a dialog for text input. A rejected submit shows its message under the input when the
+ * input layout supports it, and as a toast otherwise.
  */
 public class InputDialogBuilder extends AlertDialog.Builder
 {
@@ -73,22 +76,59 @@
     /**
      * Shows the error if some.
      *
+     * <p>The message appears under the input when the input layout is a {@link TextInputLayout}
+     * and stays until the text changes; otherwise it is shown as a toast.
+     *
      * @param  error  the exception.
      */
     public void showError(Exception error)
     {
         String message;
 
-        // A null or empty message shows no toast.
+        // A null or empty message shows nothing.
         message = error.getMessage();
 
         if (TextUtils.isEmpty(message) == false)
         {
-            Toast toast;
-
-            toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (mInputLayout instanceof TextInputLayout)
+            {
+                TextInputLayout textInputLayout;
+
+                textInputLayout = (TextInputLayout) mInputLayout;
+                textInputLayout.setError(message);
+
+                // Puts the cursor back where the user has to correct the value.
+                mEditText.requestFocus();
+            }
+            else
+            {
+                Toast toast;
+
+                toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Clears an error shown under the input, if some.
+     */
+    public void clearError()
+    {
+        if (mInputLayout instanceof TextInputLayout)
+        {
+            TextInputLayout textInputLayout;
+
+            textInputLayout = (TextInputLayout) mInputLayout;
+
+            // Skips the work when nothing is shown, so typing does not relayout on every key.
+            if (textInputLayout.getError() != null)
+            {
+                textInputLayout.setError(null);
+                // Gives back the space reserved for the error line.
+                textInputLayout.setErrorEnabled(false);
+            }
         }
     }
 
@@ -214,13 +254,33 @@
         ViewUtils2.setTopPaddingDp(layout, 24.0F);
         ViewUtils2.setBottomPaddingDp(layout, 12.0F);
 
-        {
-            LinearLayout inputLayout;
-
-            inputLayout = createInputLayout();
-            inputLayout.addView(mEditText);
-            layout.addView(inputLayout);
-        }
+        // Kept so showError() can place the message under the input of the latest dialog.
+        mInputLayout = createInputLayout();
+        mInputLayout.addView(mEditText);
+        layout.addView(mInputLayout);
+
+        // Added after the initial text is set; any later change makes a shown error stale.
+        mEditText.addTextChangedListener
+        (
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    clearError();
+                }
+            }
+        );
 
         // Runs after the input is added, so views a subclass adds come below it.
         onLayoutCreated(layout);
@@ -243,6 +303,9 @@
 
                 error = null;
                 text  = mEditText.getText().toString();
+
+                // Each attempt starts clean, so only the latest failure is shown.
+                clearError();
 
                 if (mListener != null)
                 {
@@ -376,6 +439,11 @@
     public CharSequence mInitialText;
     public EditText mEditText;
     /**
+     * The layout wrapping mEditText, created by the latest show(); errors are shown in it when it
+     * is a TextInputLayout.
+     */
+    public LinearLayout mInputLayout;
+    /**
      * Optional; when null every submitted text is accepted.
      */
     public OnSubmitListener mListener;
